The popup test for account, pay password and balance codes clicks confirm and moves on without checking that the popup closes. A popup that stays open goes unnoticed or gets mistaken for the next one. The test should fail when confirming leaves the popup open.

The comment in the loop says that confirming closes the popup before the next code raises its own, but nothing enforces it. After the text checks and the check on failed, the loop body calls performClick() on tv_confirm and ends. popup() does not help, because its condition is only that ShadowDialog.getLatestDialog() is showing. A dialog left over from the previous code satisfies that as well as a new one does.

Two cases show the gap. Suppose the popup for the last code still has isShowing == true after the click. Today the test passes, since nothing looks at that dialog again. With a wait on !isShowing after the click, the condition stays false and the wait cannot complete, so the test should fail there. Now suppose an earlier popup stays open and the next code raises its dialog late or not at all. Today popup() returns the old dialog at once, and the comparison with texts.first fails on the old content, which points at the wrong code. With the wait, the problem surfaces at the confirm step of the popup that did not close.

I considered having popup() reject the dialog it returned last time. That would break if the app shows the same Dialog instance again, and it would still say nothing about the last popup. Waiting for the confirmed dialog to close covers both cases and allows a reused instance. A plain assertFalse right after the click would be stricter than needed, because the dismissal may be posted to the main looper. TestBackend.waitUntil is already how popup() polls, so I use it here too.

I put the click and the wait together in a small Dialog extension next to text(), and the comments should state the dependency between it and popup(). I keep the expired-login test as it is, since its confirm step is about leaving for the login page. I still have to check that waitUntil fails on timeout rather than returning quietly; popup() probably relies on the same behaviour. The existing text and onFailed checks stay in place.

@@ -29,12 +29,21 @@
 
     private fun popup(): Dialog {
         // Polls until the most recently created dialog is showing, so a dialog that was created
-        // but is not yet visible is not returned.
+        // but is not yet visible is not returned. A popup that has not closed yet counts as
+        // showing too, so finish it with confirm() before waiting for the next one.
         TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog()
     }
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Clicks the confirm button and waits until this dialog has closed. The dismissal may be
+    // posted to the main looper, so it is polled for instead of being checked right away.
+    private fun Dialog.confirm() {
+        val confirmed = this
+        confirmed.findViewById<View>(R.id.tv_confirm).performClick()
+        TestBackend.waitUntil { !confirmed.isShowing }
+    }
 
     @Test
     fun expiredSessionLeadsBackToLogin() {
@@ -75,8 +84,9 @@
             assertEquals(texts.first, dialog.text(R.id.tv_content))
             assertEquals(texts.second, dialog.text(R.id.tv_confirm))
             assertEquals(listOf(code), failed)
-            // Confirming closes this popup before the next code raises its own.
-            dialog.findViewById<View>(R.id.tv_confirm).performClick()
+            // Confirming must close this popup, also for the last code. Otherwise the next round
+            // could pick up this dialog instead of the one its own code raises.
+            dialog.confirm()
         }
     }
 }
